The GL balance parameter can only describe one period. It carries a single period id, and the balance query filters on it. Reconciliation over a span of periods, for example a quarter's accumulated debit and credit, therefore cannot be expressed without building one parameter per period and adding the results up outside.

The parameter should be able to carry a begin period as well as the existing end period. It should also say whether a real range was requested. Callers that only set one period, and initial-balance requests, must behave exactly as they do today.

Today the parameter holds exactly one period in `periodid`. It is a primitive long, and `setPeriodid(Long)` turns null into 0. The class comment explains why: callers compare the period id with `==` against a `Long` from `Row.getLong`, so the comparison must be numeric. The balance service builds an `endperiod > periodid` filter from it and hands it to the account-info initialisation. Nothing else in the parameter speaks of time. Any request is implicitly "the balance as of this one period".

What is missing is a way to say "from period A to period B". A reconciliation covering several periods needs the accumulated amounts between two boundaries, not a single snapshot. A workaround would be to loop over periods and build many parameters. But the parameter has no way to say which boundary is which. Each caller would also have to re-derive the range rules for itself. The natural home for "which periods does this request cover" is the parameter itself.

I keep `periodid` as the end of the range and add a begin period next to it. I considered renaming the existing field or introducing a separate range object. Both would break the service and the assist and account-assist reconciliation services. Those call `setPeriodid(Long)` and `getPeriodid()` and rely on the returned primitive long for numeric `==` comparisons. Leaving `periodid` as it is keeps every current call compiling and returning the same value. The new field becomes purely additive.

The begin period follows the same convention as the end period. It is a primitive `long`, its setter takes a `Long`, and null becomes 0. 0 therefore means "not set", exactly as it does for `periodid`. It also keeps the numeric-comparison guarantee the class comment insists on, so the comment can simply extend to the new id rather than carry an exception.

The begin getter must never surprise a single-period caller. So `getBeginPeriodid()` returns `periodid` whenever no begin period has been set. Code that asks for the begin of a single-period request then gets the same period back, and does not need to special-case 0. The same applies when `init` is true. An initial balance is by definition a snapshot at one period, so a begin period makes no sense there and is ignored. I put that rule in the getter rather than rejecting the combination in `setInit`, because `setInit` is called independently of the period setters and its behaviour should not change.

To let consumers branch cleanly, I add `isPeriodRange()`. It is true only if all of these hold: the request is not `init`, a begin period is set, the end period is set (non-zero), and the two ids differ. When the begin and end ids are equal, the request is a single period and reports false, so consumers take the single-period path. I deliberately do not compare the ids with `<` or `>`. Period ids are identifiers, and nothing in this class promises they are ordered the way the periods are. Ordering questions belong to whoever resolves the ids against the period table.

For symmetry I also add `getEndPeriodid()`, which returns exactly what `getPeriodid()` returns. New range-aware code can then read "begin" and "end" side by side, while old code keeps using `getPeriodid()`. There is also `setPeriodRange(Long, Long)`, which sets both in one call. One case there is clearly a mistake: a begin period with a null end period. That would leave `periodid` at 0, and the service would filter `endperiod > 0`, silently returning a meaningless balance. So I throw an `IllegalArgumentException` in that case. That check lives only in the new method and touches no existing path. A null begin with a non-null end is fine, because it degrades to a single period.

A parameter object may be reused. If a caller sets a range and later calls only `setPeriodid`, the old begin period would otherwise stay in place. So I add `clearPeriodRange()` to reset the begin period to 0. I document on `setPeriodid` that it changes only the end period and does not reset the begin. I do not make `setPeriodid` clear the begin automatically. `setPeriodRange` is implemented through `setPeriodid`, and callers may set the two in either order. Silently wiping the begin period would make order matter.

Now two examples. A caller does what the assist services do today and calls `setPeriodid(1003L)`. Currently `getPeriodid()` is 1003 and nothing else exists. Afterwards `getPeriodid()` and `getEndPeriodid()` are both 1003, `getBeginPeriodid()` is 1003, and `isPeriodRange()` is false. That is the same query as before, with the new accessors agreeing. A caller that calls `setPeriodRange(1001L, 1003L)` gets a begin of 1001, an end of 1003, and `isPeriodRange()` true. If it then calls `setInit(true)`, the begin falls back to 1003 and `isPeriodRange()` becomes false. `setPeriodRange(1001L, null)` throws instead of leaving the end at 0.

There are a few more edge cases. `setBeginPeriodid(null)` behaves like never having set it. A begin period equal to the end period is a single period. `clearPeriodRange()` followed by reads gives the single-period results again. None of the existing getters change value, and every line in the services that call this class still compiles and receives what it receives today. No default changes either: `localCurrency`, `reconAmountType` and the account configs keep their current initial values.

What still has to happen elsewhere is the service side. The balance query probably needs to look at `isPeriodRange()` and, when it is true, accumulate from the begin period instead of reading a single snapshot. That is a separate step. This class only has to represent the request faithfully and consistently. Until the service adopts it, a range request behaves like a request for the end period, which is the safe fallback.

A test should pin down several things. A parameter with only `setPeriodid` reports the same begin and end and no range. `setPeriodRange` with two distinct ids reports a range with the right boundaries. `init` suppresses the range and makes the begin equal the end. Equal begin and end ids are not a range. A null end with a set begin throws `IllegalArgumentException`. `clearPeriodRange()` restores single-period behaviour. `getPeriodid()` still returns 0 after `setPeriodid(null)`, exactly as before.

@@ -10,12 +10,15 @@
 /**
  * 按核算维度取总账余额的参数（GLDataService2）。
  * 期间 id 用基本类型 long：调用方以 == 与 Row.getLong 的 Long 比较，需按数值比较。
+ * periodid 为取数的截止期间；beginPeriodid 为起始期间，未设置（0）时与截止期间相同，即单期间取数。
+ * 取期初（init）时只按截止期间取数，起始期间被忽略。
  */
 public class GLDataParam2 {
 
     private Long acctOrgID;
     private Long accountTableID;
     private long periodid;
+    private long beginPeriodid;
     private Long acctBookTypeID;
     private boolean init;
     private boolean localCurrency = true;
@@ -44,12 +47,66 @@
         this.accountTableID = accountTableID;
     }
 
+    /**
+     * 截止期间 id；单期间取数时即为取数期间。
+     */
     public long getPeriodid() {
         return periodid;
     }
 
+    /**
+     * 只设置截止期间，不会清除已设置的起始期间；复用参数时请先调用 clearPeriodRange。
+     */
     public void setPeriodid(Long periodid) {
         this.periodid = periodid == null ? 0L : periodid;
+    }
+
+    /**
+     * 截止期间 id，与 getPeriodid 相同。
+     */
+    public long getEndPeriodid() {
+        return periodid;
+    }
+
+    /**
+     * 起始期间 id；未设置起始期间或取期初时返回截止期间 id，单期间调用方不受影响。
+     */
+    public long getBeginPeriodid() {
+        if (init || beginPeriodid == 0L) {
+            return periodid;
+        }
+        return beginPeriodid;
+    }
+
+    public void setBeginPeriodid(Long beginPeriodid) {
+        this.beginPeriodid = beginPeriodid == null ? 0L : beginPeriodid;
+    }
+
+    /**
+     * 同时设置起止期间；起始期间为 null 时退化为单期间取数。
+     * 已给出起始期间却没有截止期间时抛出 IllegalArgumentException。
+     */
+    public void setPeriodRange(Long beginPeriodid, Long endPeriodid) {
+        if (beginPeriodid != null && beginPeriodid != 0L && (endPeriodid == null || endPeriodid == 0L)) {
+            throw new IllegalArgumentException("endPeriodid is required when beginPeriodid is set.");
+        }
+        setBeginPeriodid(beginPeriodid);
+        setPeriodid(endPeriodid);
+    }
+
+    /**
+     * 清除起始期间，恢复为按截止期间单期间取数。
+     */
+    public void clearPeriodRange() {
+        this.beginPeriodid = 0L;
+    }
+
+    /**
+     * 是否按期间范围取数：非取期初、起止期间均已设置且不相同。
+     * 期间 id 只按数值判断是否相同，不比较先后。
+     */
+    public boolean isPeriodRange() {
+        return !init && beginPeriodid != 0L && periodid != 0L && beginPeriodid != periodid;
     }
 
     public Long getAcctBookTypeID() {
